Every row in a multi-step menu is always tappable: the adapter has no way to show an action that exists but cannot be used at the moment. Screens have to leave the row out, or accept the tap and then refuse it.

Let a screen mark single rows of the current menu level as unavailable, and available again, using the same position the click callback receives. An unavailable row should look dimmed and must not trigger the callback. Loading another menu level starts with every row available. A position outside the current menu should be rejected. Menus that don't use this must behave as before.

Today a row's behaviour comes from two things the adapter holds, the `menuItems` list and the `onItemClick` callback. `onBindViewHolder` hands both to `holder.bind` together with the position, and the click handler on `itemView` calls `onItemClick?.invoke(position)`. The only condition on that call is whether the callback is null. That is one value for the whole menu, so it cannot express that one row is unavailable while its neighbours still work.

The state could live in `PopupMenuItem`, but that type is shared with whatever builds the menus, and availability can change while a menu is open. I prefer to keep it in the adapter as a set of disabled positions. The callback already speaks in positions, so a screen can use the same number for both purposes. Storing the disabled positions rather than the enabled ones means an empty set describes exactly the menu we have now, and existing users need to do nothing.

Positions only make sense for the list they were given for. `setMenuData` replaces the callback and the items and then calls `notifyDataSetChanged()`, so the set has to be cleared there too, before the refresh. Otherwise, disabling position 1 in one level would leave position 1 of the next level dimmed for no reason. The consequence is that a screen must mark its rows after loading a level, and must do so again if it reloads that level. I state this in the comment on the new method, because it is the one ordering rule a caller has to know.

The new method is `setItemEnabled(position, enabled)`, with `isItemEnabled(position)` to read the state back. The setter requires the position to be in `menuItems.indices`. With three items, position 3 would otherwise sit in the set without any effect, and the screen's mistake would go unnoticed; with the check it fails at once with an `IllegalArgumentException`. The setter also uses the Boolean result of the set's `add` or `remove`, so asking for the state a row already has sends no notification.

When the state does change, I want only the enabled look of that row to be refreshed. A plain `notifyItemChanged(position)` would run the whole `bind` again, including its text and click setup, and the default item animator would probably cross-fade the row. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is ours, it only calls `bindEnabled`. An empty list or a foreign payload goes to `super`, which leads to the normal full bind, so no other kind of refresh is cut short.

The full bind must set the state as well, and in both directions. Holders are recycled, so a view that last showed a disabled row can come back for an enabled one. `onBindViewHolder` therefore always calls `bindEnabled` after `bind`, whatever the value is. I keep this as a separate `ViewHolder` method instead of giving `bind` another parameter. The callback is the last parameter of `bind`, and a parameter placed after it would break any call that passes the callback as a trailing lambda.

For the look, the simplest option is to set `itemView.alpha`, but `RecyclerView` item animators use that same property and reset it when an animation ends, which could bring a disabled row back to full strength. It would also fade the divider, although the divider separates rows and says nothing about whether one of them can be used. So I dim the icon, the content text, the hint and the right arrow, and leave the divider alone.

Setting those views back to a fixed alpha of 1 would be wrong if the row layout gives one of them its own alpha. The holder therefore records each view's alpha once, right after `ButterKnife.bind`, and scales from that recorded value. A view that starts at 1.0 goes to 0.4 when disabled and returns to 1.0 when enabled. An arrow that starts at 0.5 would go to 0.2 and return to 0.5. Because the calculation always starts from the recorded value, repeated binds cannot make a row fainter and fainter.

For the tap, `bindEnabled` sets `itemView.isEnabled`. The platform does not deliver touch clicks to a disabled view, and accessibility services can announce the row as disabled. A direct `performClick()` does not check that flag, however, so the handler also checks `itemView.isEnabled` before it invokes the callback. It reads the flag at the moment of the click and not at bind time, which is what allows the payload path to leave the click handler untouched.

Take a menu with three items and a callback that records positions. At present, clicking the row at position 1 records 1, and nothing on the adapter can prevent that. With the change, after `setItemEnabled(1, false)`, clicking that row records nothing, while the rows at positions 0 and 2 still record 0 and 2. After `setItemEnabled(1, true)`, clicking position 1 records 1 again. If the screen never calls the setter, all three rows record their positions as they do now.

Tests should pin down that sequence, including a `performClick()` on the disabled row. They should also bind one holder to a disabled position and then to an enabled one, and check that `isEnabled` and the recorded alphas are restored. A further case should disable position 1, call `setMenuData` with another menu and expect `isItemEnabled(1)` to be true.

On the notification side, an adapter data observer should see one change when position 1 is disabled and none when it is disabled a second time. Position 3 of a three-item menu, and position -1, should both be rejected by the setter. Finally, a bind with an unknown payload should still update the row's text, because that shows the shortcut applies only to our own payload.

@@ -2,7 +2,8 @@
  * Renders the rows of one menu level in a RecyclerView. setMenuData swaps in a MultiMenuData's
  * items and click callback and refreshes all rows. onBindViewHolder then passes the shared list,
  * the position and that callback to ViewHolder.bind, which styles the row from the item's theme
- * and fields.
+ * and fields. setItemEnabled marks single rows of the current level as unavailable:
+ * ViewHolder.bindEnabled dims such a row, and its clicks do not reach the callback.
  */
 package com.weltatix.jike.view.widget.multistep
 
@@ -32,8 +33,26 @@
      */
     private var onItemClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Positions in the current menuItems whose rows are dimmed and ignore clicks.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(menuItems, position, onItemClick)
+        // Set on every bind, because a recycled holder may last have shown a disabled row.
+        holder.bindEnabled(isItemEnabled(position))
+    }
+
+    /**
+     * A change of the enabled state alone leaves the row's texts, icon and click handler as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isItemEnabled(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,13 +60,29 @@
     }
 
     /**
-     * The callback is stored before the refresh so that rebound rows pick up the new one.
+     * The callback is stored before the refresh so that rebound rows pick up the new one. Disabled
+     * positions belong to the previous items, so every row of the new menu starts enabled.
      */
     fun setMenuData(multiMenuData: MultiMenuData) {
         onItemClick = multiMenuData.onItemClick
+        disabledPositions.clear()
         menuItems.replaceWith(multiMenuData.menuItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables the row at position, which is the same value onItemClick receives. Call
+     * it after setMenuData, which enables all rows again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in menuItems.indices) { "No menu item at position $position, item count is ${menuItems.size}" }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getItemCount(): Int = menuItems.size
 
@@ -66,6 +101,12 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * The views dimmed in a disabled row, each with the alpha the layout gave it. The divider
+         * is left out because it separates rows whether or not they are enabled.
+         */
+        private val contentAlphas = listOf<View>(ivIcon, tvContent, tvHint, ivRightArrow).associateWith { it.alpha }
 
         /**
          * The whole list is passed so the row can tell whether it is last: with 3 items, positions
@@ -102,8 +143,24 @@
 
             // The position captured in this bind is the value onItemClick receives.
             a.b(itemView).c {
-                onItemClick?.invoke(position)
+                // performClick() also runs on a disabled view, so the state is checked here too.
+                onItemClick?.takeIf { itemView.isEnabled }?.invoke(position)
+            }
+        }
+
+        /**
+         * Dims the children and not itemView, whose alpha is also changed by item animators.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
 }
